Let a user clear one bound of a range filter. Today, clearing the only bound that is set leaves an entry like "size:(*-*)" among the selected facets: it limits nothing, yet still counts as a selection and goes into the query. Clearing a bound with an empty text gives "size:(-500)" instead of an open side. A null, empty or "*" bound should always mean open, on the picked side and the other one, and a range with both sides open should disappear, also when both bounds are given at once. Ranges with a real bound keep their form and order.

The range facets have a clear written form, "code:(from-to)" with "*" for an open side, and withRangeBound changes one side at a time. It handles picking a value well, but it treats clearing as just another pick. When the value is null and the code already has an entry, the picked side becomes "*", the other side becomes the passed bound or "*", and the result is appended whatever it contains. Nothing asks whether the range still limits anything.

Take facets ["color:red", "size:(10-*)"] and a user who clears the lower bound, so the call is withRangeBound("size", null, true, "10", null). Under the present lines currentFrom becomes "*", and value also becomes "*" because currentTo is null. The old entry goes and "size:(*-*)" is appended, so the list is ["color:red", "size:(*-*)"]. The user has removed the last limit on size, and the state still carries a size facet. With the new lines the same call leaves ["color:red"].

The second gap is the empty string. When an entry exists, only null is turned into "*", and the comment there says outright that an empty string is kept. With "size:(100-500)" in the list, an empty value for the lower bound and currentTo "500", the present result is "size:(-500)". The branches for a code without an entry do turn an empty value into "*", so the same input means two different things depending on what was selected before. Afterwards it gives "size:(*-500)" in that case, and an empty bound passed for the other side is open as well.

The third case is a clear on a code that has no entry at all. Today withRangeBound with a null or empty value and no match appends "size:(*-*)", so clearing something that was never set creates a facet. That is the least expected outcome of the three, and it comes from the same missing question. With the new lines the list simply stays without a size entry.

This matters beyond the list itself. Callers do hand over a nullable selection for a bound, and the paging source for new buildings sends the state's toQueryString to its API, so a range that is open on both sides probably travels to the server as a filter. Any view that shows the selected facets probably offers it as a chip too. I expect the server to treat a missing range like an entirely open one, but that still has to be checked, because the request text does change in this case.

withRange already follows most of the rule: it drops the matching entries and only appends when one bound is non-empty. It does not recognise "*" as open, however, so from "*" and to "*" pass its check and give "size:(*-*)" again. A caller that feeds bounds from an existing entry back in could plausibly do that. If I repaired only the one-sided method, the two ways of setting a range would still disagree on what an open range is.

So I want one place that knows the written form. A private static helper, rangeFacet, takes the code and both bounds, turns null and empty into "*", and returns null when both sides end up open; otherwise it returns the text. Both methods then append the result only when it is not null. The "*" gets a private constant, OPEN_BOUND, because the helper now compares against it as well as writing it, and a mismatch between those uses would quietly bring the problem back.

The alternative that the code itself suggests is to have withRangeBound delegate to withRange. I decide against it. The two methods find the entries to drop by different means: one takes the first entry that W8.u.Q accepts, the other removes everything matched by FacetCodeFilter(code, 1). Routing one through the other could change which entries go away in a list with several facets, and that is not what is being asked for. Filtering out open ranges later, when the query string is built, would hide the symptom from the request but leave the entry selected in the state.

One existing subtlety has to survive the rewrite. When there is no entry for the code, the passed bound for the other side is ignored: picking "100" as the lower bound with currentTo "500" gives "size:(100-*)", not "size:(100-500)". That may look odd, but callers get it today. I keep it by letting the other bound start as null and reading currentTo or currentFrom only when an entry was found. With an entry present, the same arguments still give "size:(100-500)".

Order is kept too. The old entry is removed first and the rebuilt one goes to the end, as now. With ["size:(10-50)", "color:red"] and a new lower bound of "20" with currentTo "50", the result is ["color:red", "size:(20-50)"] both before and after. If the range vanishes, the remaining facets keep their relative order. The method signatures do not move, and the copy still goes through mask 991, so only the facets differ in the returned state.

A state that already contains "size:(*-*)", for instance one restored from a saved query, is not cleaned up on its own. The next time a size bound is picked or cleared, the entry is found by the same lookup and either replaced by a real range or dropped. I think that is enough; rewriting facets on construction would alter states that nobody has touched.

Tests should pin down clearing the last bound from each side, clearing one side while the other is set, and clearing a code without an entry. They should cover null, "" and "*" for each of these, and "*" on both sides in withRange. Alongside them, the ordinary picks need a check for exact text and position, including the ignored other bound when there is no entry, since that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * "code:(from-to)", with "*" for an open bound. The with… and toggle methods return a new
  * PageState built by copy around an updated facet list. sort, currency and context are non-final,
  * and ResultHandlerContinuation fills them in place. toQueryString and
- * ProductListRequestCreator.fromQueryString turn the state into one string and back.
+ * ProductListRequestCreator.fromQueryString turn the state into one string and back. The range
+ * methods never add a range that is open on both sides; clearing its last bound removes it.
  */
 package app.landing;
 
@@ -23,6 +24,8 @@
 
 public final class PageState implements Parcelable {
     public static final ProductListRequestCreator CREATOR = new ProductListRequestCreator();
+    /** Written in a range facet in place of a bound that is not set. */
+    private static final String OPEN_BOUND = "*";
     public final String categoryId;
     public final String searchQuery;
     /**
@@ -176,7 +179,7 @@
         return isOnlyValueMode ? withFacetValues(code, valueCodes) : withRange(code, leftValue, rightValue);
     }
 
-    /** The new-construction list's names: one bound of a range picked, and a facet's value toggled (a ticked box, a removed chip). */
+    /** The new-construction list's names: one bound of a range picked or cleared, and a facet's value toggled (a ticked box, a removed chip). */
     public final PageState withRangeSelection(String code, String selected, boolean isLeft, String leftValue, String rightValue) {
         return withRangeBound(code, selected, isLeft, leftValue, rightValue);
     }
@@ -220,7 +223,19 @@
         return 0;
     }
 
-    // Sets one bound of a range facet "code:(from-to)", "*" standing for an open bound.
+    // Builds "code:(from-to)", with "*" for a bound that is null or empty. Gives null when both
+    // sides are open, since such a range limits nothing and should not be a facet.
+    private static String rangeFacet(String code, String from, String to) {
+        String left = from == null || from.length() == 0 ? OPEN_BOUND : from;
+        String right = to == null || to.length() == 0 ? OPEN_BOUND : to;
+        if (left.equals(OPEN_BOUND) && right.equals(OPEN_BOUND)) {
+            return null;
+        }
+        return code + ":(" + left + "-" + right + ")";
+    }
+
+    // Sets or clears one bound of a range facet "code:(from-to)", "*" standing for an open bound.
+    // A null, empty or "*" value clears the bound; the range goes once neither bound is set.
     public final PageState withRangeBound(String code, String value, boolean isFrom, String currentFrom, String currentTo) {
         List currentFacets = this.facets;
         O8.k_2.d("currentFacets", currentFacets);
@@ -238,37 +253,19 @@
         } while (!W8.u.Q((String) candidate, code, false));
         String existing = (String) candidate;
         // With a match, the range is rebuilt from the new value on the picked side and the passed
-        // current bound on the other, with null becoming "*". For example, isFrom true, value
-        // "100" and currentTo "500" give "code:(100-500)"; isFrom false, value null and
-        // currentFrom "100" give "code:(100-*)". An empty string is kept here rather than turned
-        // into "*".
+        // current bound on the other. For example, isFrom true, value "100" and currentTo "500"
+        // give "code:(100-500)"; isFrom false, value null and currentFrom "100" give
+        // "code:(100-*)". Without a match the passed bounds are ignored and the other side is open.
+        String otherBound = null;
         if (existing != null) {
-            if (isFrom) {
-                if (value != null) {
-                    currentFrom = value;
-                } else {
-                    currentFrom = "*";
-                }
-            } else if (currentFrom == null) {
-                currentFrom = "*";
-            }
-            if (!isFrom) {
-                if (value == null) {
-                    value = "*";
-                }
-            } else if (currentTo != null) {
-                value = currentTo;
-            } else {
-                value = "*";
-            }
             // The old entry is removed and the rebuilt one appended, so the range moves to the end
             // of the list.
             updated.remove(existing);
-            updated.add(code + ":(" + currentFrom + "-" + value + ")");
-        } else if (isFrom) {
-            updated.add(code + ":(" + (value == null || value.length() == 0 ? "*" : value) + "-*)");
-        } else {
-            updated.add(code + ":(*-" + (value == null || value.length() == 0 ? "*" : value) + ")");
+            otherBound = isFrom ? currentTo : currentFrom;
+        }
+        String facet = isFrom ? rangeFacet(code, value, otherBound) : rangeFacet(code, otherBound, value);
+        if (facet != null) {
+            updated.add(facet);
         }
         return copy(this, null, null, null, null, updated, null, 991);
     }
@@ -322,12 +319,12 @@
         O8.k_2.d("currentFacets", currentFacets);
         ArrayList updated = B8.n_2.G0((Collection) currentFacets);
         // After FacetCodeFilter(code, 1) drops its matches, a range is added only if at least one
-        // bound is non-empty, with the empty side becoming "*". For example, from "" and to "300"
-        // give "code:(*-300)"; two empty bounds just remove the range.
+        // bound is set, with the open side becoming "*". For example, from "" and to "300" give
+        // "code:(*-300)"; two open bounds, whether null, empty or "*", just remove the range.
         kotlin.collections.CollectionsKt.removeAll(updated, new FacetCodeFilter(code, 1));
-        if (from != null && from.length() != 0 || to != null && to.length() != 0) {
-            updated.add(code + ":(" + (from == null || from.length() == 0 ? "*" : from) + "-"
-                    + (to == null || to.length() == 0 ? "*" : to) + ")");
+        String facet = rangeFacet(code, from, to);
+        if (facet != null) {
+            updated.add(facet);
         }
         return copy(this, null, null, null, null, updated, null, 991);
     }
